The test for photos PrintActivity cannot lay out checks only one direction. A photo wider than A6 is covered, but nothing covers a photo that fits across and is taller than the paper. Nothing checks a photo that is exactly as wide as the paper, so a photo that just fits being wrongly refused would go unnoticed. The same test also bundles the missing-file case behind the size case, so a size failure hides whether a missing file is still handled. Each way a photo can be rejected should be checked on its own, and the exact-fit boundary should be pinned down.

Today one test, photoLargerThanPaperOrMissingClosesWithAMessage, does two jobs. It makes a 1300 x 600 photo and asks for A6 at 105 x 148 mm. At 12 px per mm that paper is 1260 px wide, so the photo overflows sideways. The test asserts that the activity is finishing and that the latest toast is photo_larger_than_paper. It then points the activity at a none.png beside that photo on A4 and expects something_went_wrong. That is the whole of the rejection coverage.

The first gap is the height direction. The 1300 x 600 photo is 600 px tall against A6's 148 mm, or 1776 px, so only the width comparison is exercised. If PrintActivity compared the photo's width with both paper dimensions, or left out the height check altogether, this test would still pass. A 600 x 1800 photo on the same A6 paper is the plain counterexample. Its 600 px width fits easily, but 1800 is greater than 1776, so it cannot be laid and should close with the same size message. Under the present lines no case feeds such a photo in, so that path is unchecked.

The second gap is the boundary. The test only says that something clearly too large is refused. It never says that something which exactly fills the paper is accepted. The inch test's own arithmetic implies copies are counted by whole division with no margin: 2590 / 600 gives 4 across. A photo of 1260 px on 1260 px paper should therefore give exactly one copy across, not a refusal. If the activity's check were strict where it should not be, say greater-or-equal instead of greater, every current assertion would still hold, and users with a photo cut to the paper's width would be turned away. I want a case that fails for that mistake.

For that case I use a 1260 x 600 photo on A6. The activity should not be finishing. The sheet should be 1260 x 1776, since 105 x 12 and 148 x 12 are exact, with no truncation involved. Row 300 lies inside the first copy and crosses its red first column once, so copiesAlong along that row should give 1. Column 600 lies inside the photo, away from its red first column. It crosses the red first row of each copy stacked down, at y 0 and y 600, and 1776 / 600 leaves 2 whole copies, so the count is 2. These are the same helpers and the same reading as the inch test, so the case stays in the file's style.

I considered extending the existing method with more prints and toast checks in sequence. That makes the bundling worse. getTextOfLatestToast only sees the most recent toast, and JUnit stops at the first failing assertion, so a regression in the size check would hide whether the missing-file path still works. Separate methods also get fresh shadow state from Robolectric for each test, so each toast assertion reads only the toast its own activity showed. The old method therefore splits into a width test, a height test, an exact-fit test and a missing-file test. Every existing assertion keeps its values and only moves.

The missing-file test still needs a real folder to build the bad path from. I make a small 600 x 600 photo there and point the activity at none.png beside it, on A4 as before. The expectations stay the same: it is finishing and shows something_went_wrong, not the size message.

The exact-fit case asserts that the activity is not finishing, so assertFalse has to be imported next to the existing static imports. The file's opening comment says the test covers how the activity refuses a photo it cannot lay out. The class comment lists the rules checked. Both should now also mention the exact-fit case and the directions of refusal, so neither describes less than the file checks.

Nothing else moves. The inch-paper test, the print helper and the context field are untouched, and no other code refers to test method names, so renaming the old method is safe. The new cases probably depend on PrintActivity comparing the photo against both paper dimensions without a margin. That is exactly what they are meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks how PrintActivity turns the paper size it receives as extras into a sheet of copies, at
- * 12 px per mm, and how it refuses a photo it cannot lay out. print builds the activity from
+ * 12 px per mm, how it lays a photo exactly as wide as the paper, and how it refuses a photo that
+ * is too wide, too tall or missing. print builds the activity from
  * "unit", "width", "height" and "printPath" extras. ShareTestSupport reads the sheet back from the
  * activity's content view and counts copies by the red first row or column that each test photo
  * carries.
@@ -8,6 +9,7 @@
 package com.quanerix.passportsizephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +28,7 @@
 
 import java.io.File;
 
-/** PrintActivity's rules: paper in inches at 12 px per mm, and photos that can't be laid. */
+/** PrintActivity's rules: inch paper at 12 px per mm, exact fits, and photos that can't be laid. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintSheetTest {
@@ -61,13 +63,41 @@
     }
 
     @Test
-    public void photoLargerThanPaperOrMissingClosesWithAMessage() throws Exception {
+    public void photoWiderThanPaperClosesWithAMessage() throws Exception {
         File photo = ShareTestSupport.makePhoto(context, "big.png", 1300, 600);
         // A6 paper is 105 mm, or 1260 px, wide, so a 1300 px wide photo cannot fit and the
         // activity closes.
         assertTrue(print("mm", "105", "148", photo.getPath()).isFinishing());
         assertEquals(context.getString(R.string.photo_larger_than_paper), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void photoTallerThanPaperClosesWithAMessage() throws Exception {
+        // A6 paper is 148 mm, or 1776 px, tall, so a 1800 px tall photo cannot fit even though its
+        // 600 px width would.
+        File photo = ShareTestSupport.makePhoto(context, "tall.png", 600, 1800);
+        assertTrue(print("mm", "105", "148", photo.getPath()).isFinishing());
+        assertEquals(context.getString(R.string.photo_larger_than_paper), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoAsWideAsPaperIsLaidOnceAcross() throws Exception {
+        // A 1260 px wide photo fills A6's 1260 px width exactly, so it is not larger than the paper.
+        PrintActivity activity = print("mm", "105", "148",
+                ShareTestSupport.makePhoto(context, "exact.png", 1260, 600).getPath());
+        assertFalse(activity.isFinishing());
+        Bitmap sheet = ShareTestSupport.sheetOf(activity);
+        assertEquals(1260, sheet.getWidth());
+        assertEquals(1776, sheet.getHeight());
+        // Row 300 crosses the single copy's red first column once: 1260 / 1260 gives 1 copy across.
+        assertEquals(1, ShareTestSupport.copiesAlong(sheet, true, 300));
+        // Column 600 crosses each copy's red first row once: 1776 / 600 gives 2 whole copies down.
+        assertEquals(2, ShareTestSupport.copiesAlong(sheet, false, 600));
+    }
+
+    @Test
+    public void missingPhotoClosesWithTheGeneralError() throws Exception {
+        File photo = ShareTestSupport.makePhoto(context, "present.png", 600, 600);
         // A path that does not exist closes the activity with the general error toast instead of
         // the size message.
         assertTrue(print("mm", "210", "297", photo.getParent() + "/none.png").isFinishing());
